In the best-sellers carousel, a product tile's identity in the list comes from its slot, not from the product it shows. When products are reordered, or one is inserted or removed, Epoxy sees the old tiles with new contents instead of tiles that moved. Each tile should keep its identity with its product across rebuilds, even if the same product appears twice in the carousel.

The loop over `takeItems` gives each `ProductDetailsModel_` its `index` both as `id` and as `position`. Epoxy matches models between two builds by id, so an index id tells it only that a slot still exists, not which product is in it. The existing comment admits this: after a reorder, each slot counts as the same item with new data. Any state that Epoxy or the RecyclerView ties to item identity therefore stays with the slot, and changes cannot be recognised as moves.

Take products with SKUs A, B and C, followed by a rebuild with only B and C. Today the first build uses ids 0, 1 and 2, and the second uses 0 and 1. Epoxy concludes that slot 0 changed from A to B, slot 1 changed from B to C, and the last item was removed, although it was A that went away. With ids built from the SKU, the first build has `product_A_0`, `product_B_0` and `product_C_0`, and the second has `product_B_0` and `product_C_0`. The difference is then exactly the removal of A.

The SKU is the natural key, but using it alone is risky. Epoxy requires ids to be unique within a controller, and I cannot assume that the product list never repeats a SKU. The index id avoided that problem by construction, so the replacement has to avoid it too. Dropping repeated products would change what the user sees, and adding the index to the SKU would bring the slot dependence back. Instead I count how often each SKU has occurred in the current build and put that count in the id. The list A, B, A gives `product_A_0`, `product_B_0` and `product_A_1`. The count always comes last, so a SKU that itself ends in an underscore and a digit cannot collide with a repeat of another SKU. If the first of two copies disappears, the second takes over its id, which is acceptable because both show the same SKU.

The counting map has to be created inside the `withModels` block. If it outlived a build, the same product would get a higher count on every rebuild and would never match its earlier tile. I interpolate the SKU into a string, so the id does not depend on the property's exact type or nullability. `position` stays the index, because it describes where the tile sits. The view-all tile keeps `view_all_carousel`, which cannot clash with anything starting with `product_`, but its comment calls the product ids numeric and needs correcting.

A test should build the carousel twice with reordered products and check that each SKU keeps its id while `position` follows the new order. A second case should use a repeated SKU and check that all ids are distinct and that an identical rebuild yields the same ids. `BestSellersCarouselModel_` extends this class, and since no attribute or overridden signature changes, it needs no adjustment.

@@ -103,14 +103,17 @@
             // The inner models are rebuilt from productsCarousel every time the outer model binds.
             withModels {
 
-                // The list index serves as both id and position. Ids therefore follow slot order,
-                // not product identity, so after a reorder Epoxy treats each slot as the same item
-                // with new data.
+                // Counts how often each SKU has occurred in this build. It must start empty on
+                // every build, otherwise a product would get a different id each time.
+                val skuOccurrences = mutableMapOf<String, Int>()
+
+                // Ids follow the product's SKU, so Epoxy recognises a product that moved to another
+                // slot. The list index only serves as position.
                 productsCarousel.products
                     .takeItems(productsCarousel.deepLink)
                     .forEachIndexed { index, productDetails ->
                         ProductDetailsModel_()
-                            .id(index)
+                            .id(nextProductModelId("${productDetails.sku}", skuOccurrences))
                             .position(index)
                             .productDetails(productDetails)
                             .isGuestUser(this@BestSellersCarouselModel.isGuestUser)
@@ -149,7 +152,7 @@
                             .addTo(this)
                     }
 
-                // The tile uses a fixed string id, separate from the numeric product ids. It
+                // The tile uses a fixed id without the prefix that all product ids share. It
                 // reuses the carousel's deepLink, so a tap opens the same target that takeItems
                 // received.
                 if (productsCarousel.shouldShowViewAll) {
@@ -171,4 +174,15 @@
     override fun shouldSaveViewState(): Boolean {
         return true
     }
+
+    /**
+     * Returns the id for the next product with the given SKU and records it in [skuOccurrences].
+     * The occurrence number keeps ids unique when a SKU is listed more than once, since Epoxy does
+     * not allow two models with the same id.
+     */
+    private fun nextProductModelId(sku: String, skuOccurrences: MutableMap<String, Int>): String {
+        val occurrence = skuOccurrences[sku] ?: 0
+        skuOccurrences[sku] = occurrence + 1
+        return "product_${sku}_$occurrence"
+    }
 }
